The list of tribes I created drifts out of step with tribe events. When my last tribe is destroyed, the screen goes blank instead of showing the empty layout. A tribe announced as new while it is already listed gets a second row, and leaving it clears only one of them. Before the view exists, a destroyed tribe or a changed message-receive type is ignored, and an exit event crashes. Events should leave the list, its rows and the empty layout correct whether or not the view has been created, with one row per announced tribe.

The fragment keeps one `tribeList` and lets several callbacks change it. Each callback has its own idea of what must happen around that change, and that is the root of the trouble. `onExitTribe` removes an entry, sorts, switches the empty layout and refreshes the adapter. `onTribeDestroyed` removes an entry and refreshes the adapter, but never touches the empty layout. Both events mean the same thing for this screen, that a tribe is gone, so they should end in the same state.

The plainest case is a list holding a single tribe with id 42. Today `onTribeDestroyed` finds it, posts a `Runnable`, and that runnable calls `tribeList.remove(finalTribe)` and `adapter.notifyDataSetChanged()`. The list is now empty, yet `mEmptyLayout` still has whatever visibility it had while the row was there, which is hidden. The user sees a blank page. If the same tribe is left through `onExitTribe(42)` instead, `tribeList.isEmpty()` is checked and the empty layout appears. With the new code both routes go through `refreshViews()`, which sets the layout to `View.VISIBLE` for an empty list and `View.GONE` otherwise.

The second weakness is timing. `onTribeDestroyed` returns at once when `adapter == null`, so an event that arrives before the view exists is dropped. The list already has its contents by then, so the dead tribe stays in it and can be drawn once the view is built. The guard was meant to protect the refresh, but it also throws away the data change. I want to separate the two: the list is always brought up to date, and only the drawing depends on the adapter.

`onExitTribe` has the opposite fault. It has no guard at all: it removes the entry and then calls `mEmptyLayout.setVisibility`, which throws a `NullPointerException` when there is no view. Copying the early return from `onTribeDestroyed` would stop the crash but bring in the lost event, so I do not take that route. Letting `refreshViews()` do nothing without an adapter gives the right result, because the removal has already taken place by the time it is called.

`onTribeInfoUpdated` shares the early return, and its comment even says that it is the same guard as in `onTribeDestroyed`. If a message-receive type goes from 2 to 0 before the adapter exists, the new value is not copied, and the row may later be bound with the old one. I narrow the guard to the null event and put the adapter check around the refresh alone. The value is then stored on the listed tribe, and the first binding picks it up. I keep the existing rule that a refresh only happens when the value really differs.

The third problem is duplicates. `onNewTribe` calls `tribeList.add(iTribe)` without asking whether that id is already listed. A server sync can probably deliver a tribe shortly before its event does. Starting from a list with id 42, an event for 42 gives two entries with id 42 and so two rows. `onExitTribe(42)` then removes the first match and breaks, which leaves a row for a tribe the user has left. Under the new code the earlier entry goes before the event's object is added, so there is one entry after the event and none after the exit.

I choose replacement over skipping the add when the id is known. The object in the event is probably at least as fresh as the one already listed, and sorting follows anyway, so the position is settled by the comparator and not by insertion order. The replacement sits inside the role check, so an event for a tribe that does not pass the host filter still changes nothing in the list. That keeps the filtering as it is; whether a role change should drop a row is a separate question.

For the removal itself I write one helper, `removeTribe(long tribeId)`, which walks the list with an `Iterator` and takes out every entry with that id. Removing through the iterator is safe while walking, so the old trick of breaking right after `tribeList.remove(tribe)` is no longer needed. Taking all matches and not only the first means that a duplicate from some other source, such as a sync result that repeats an id, does not leave a leftover row either. It returns whether anything was removed.

That return value matters in `onTribeDestroyed`. A destroyed tribe that this list never held, for instance one the user only joined, should not alter the page. Today an unknown id posts nothing, and with the new code the posted runnable does nothing visible when `removeTribe` returns false. Otherwise an unrelated event during a first sync could show the empty layout over a spinner. `onExitTribe` already refreshes for unknown ids, so I leave that behaviour and its sort alone.

There is also a threading wrinkle in `onTribeDestroyed`. The search walks `tribeList` on the calling thread, while the removal is posted to the main thread. If the event comes from a background thread, the walk can collide with a change on the main thread and throw a `ConcurrentModificationException`. Passing only the id into the runnable lets the search and the removal happen together on the main looper. The comment on `mHandler` describes the narrower use, so it has to say that the search belongs there too.

Nothing changes for code that uses the fragment. The activity creates it with the no-argument constructor, and an existing test reads its row texts, expecting "Mine" to be there and "Quick room" not to be. Both still hold, since the filter conditions and the listener signatures stay put. The two helpers are private.

Tests should pin down the end states. Destroying the only tribe must leave zero rows and a visible empty layout, and destroying one of two must leave one row and a hidden layout. Destroying an unknown id must change nothing. Announcing a listed tribe again must keep a single row, and leaving it must then clear it. Finally, exit, destroy and message-type events sent before the view is created must not throw, and their effect must show once it is, with the main looper drained first for the destroy case.

@@ -68,8 +68,8 @@
     private List<ITribe> tribeList = new ArrayList<>();
     private TribeHeadLoadHelper mTribeHeadLoadHelper;
     /**
-     * Bound to the main looper so onTribeDestroyed can apply its list removal and refresh on the
-     * UI thread.
+     * Bound to the main looper so onTribeDestroyed can search the list, remove the tribe and
+     * refresh on the UI thread.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper());
 
@@ -337,42 +337,28 @@
 
     @Override
     public void onTribeDestroyed(YWTribe TribeDestroyed) {
-        // Ignores null events, and events that arrive before the view and adapter exist.
-        if (null == TribeDestroyed || adapter == null){
+        if (null == TribeDestroyed){
             return;
         }
 
-        ITribe theTribe = null;
-        Iterator<ITribe> iterator = this.tribeList.iterator();
-        while (iterator.hasNext()) {
-            ITribe tribe = iterator.next();
-            // Only the first tribe with a matching id is taken.
-            if (tribe.getTribeId() == TribeDestroyed.getTribeId()) {
-                theTribe = tribe;
-                break;
-            }
-        }
-
-        if (theTribe!=null){
-            final ITribe finalTribe = theTribe;
-                // The search runs on the caller's thread, but the removal and refresh are posted
-                // to the main thread.
-                mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tribeList.remove(finalTribe);
-                            adapter.notifyDataSetChanged();
-                        }
-                });
-
-        }
+        final long tribeId = TribeDestroyed.getTribeId();
+        // Search and removal both run on the main thread. A tribe that is not listed here leaves
+        // the views as they are.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removeTribe(tribeId)) {
+                    refreshViews();
+                }
+            }
+        });
     }
 
     @Override
     public void onTribeInfoUpdated(YWTribe TribeUpdated) {
 
-        // Same guard as onTribeDestroyed: a null event or a missing adapter ends the call.
-        if (null == TribeUpdated || adapter == null){
+        // Only a null event ends the call; without an adapter the new value is still stored.
+        if (null == TribeUpdated){
             return;
         }
 
@@ -385,7 +371,9 @@
             if (((WxTribe) tribe).getMsgRecType() != TribeUpdated.getMsgRecType()) {
                 ((WxTribe) tribe).setMsgRecType(TribeUpdated.getMsgRecType());
 
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             // Stops at the first tribe with a matching id; an unknown id does nothing.
@@ -432,6 +420,9 @@
         // toggle still run for any chatting-type tribe.
         if (tribeList != null && iTribe.getTribeType().type == YWTribeType.CHATTING_TRIBE.type){
             if (!TextUtils.isEmpty(iTribe.getRole()) && iTribe.getRole().equals(YWTribeRole.TRIBE_HOST.description)){
+                // The tribe may be listed already, for example after a sync; the event's object
+                // then takes the place of the earlier entry.
+                removeTribe(iTribe.getTribeId());
                 tribeList.add(iTribe);
             }
             //排序
@@ -457,27 +448,40 @@
     @Override
     public void onExitTribe(long tribeID) {
 
-        // Breaking right after remove means the for-each loop never moves its iterator again,
-        // which would throw ConcurrentModificationException. An id that is not in the list removes
-        // nothing.
-        for (ITribe tribe : tribeList) {
-            if (tribe.getTribeId() == tribeID) {
-                tribeList.remove(tribe);
-                break;
-            }
-        }
+        // An id that is not in the list removes nothing.
+        removeTribe(tribeID);
 
         //排序
         if (tribeList.size() > 1) {
             Collections.sort(tribeList, ComparatorUtils.tribeComparator);
         }
-        // Uses mEmptyLayout and adapter with no null check, so this path expects the view to have
-        // been created.
-        if (tribeList.isEmpty()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        refreshViews();
+    }
+
+    /**
+     * Removes every entry with the given id and tells whether there was one.
+     */
+    private boolean removeTribe(long tribeId) {
+        boolean removed = false;
+        Iterator<ITribe> iterator = tribeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTribeId() == tribeId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws the rows and shows the empty layout only when no tribe is listed. Does nothing
+     * before onCreateView, which sets both the adapter and the empty layout.
+     */
+    private void refreshViews() {
+        if (adapter == null) {
+            return;
+        }
+        mEmptyLayout.setVisibility(tribeList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
